The age range signal can only say that someone is under 13 or under 18. When either check returns false, the caller cannot tell whether the range is old enough or simply too wide to decide: 10 to 15 and 13 to 17 both answer false for under 13, though only the second is settled. The lower bound plays no part in any check. We want the signal to say when a range is certainly at or above 13 or 18, and when any given age is left undecided. Existing under-13 and under-18 answers must stay as they are.

Both checks on the signal, isUnder13 and isUnder18, read upper and nothing else. Each returns true when upper is present and smaller than the threshold, and false in every other case. That is a sound test for "certainly under", since a range whose top is below 13 cannot hold anyone aged 13 or more.

The trouble is what false means. It covers two different situations: the whole range sits at or above the threshold, or the threshold falls inside the range. The comment on isUnder13 already hints at this with its example of lower 10 and upper 15, which gives false there although a child of 10 is well within the range. Code that negates the check to mean "old enough" would be wrong for exactly that range.

The missing upper bound makes it sharper. With upper null both checks are false, whatever lower is. A signal with lower 18 and no upper is plainly an adult, while one with lower 0 and no upper says nothing at all, yet the two give the same pair of answers today. The information that separates them is in lower, which is public but which neither check consults, so each caller would have to write its own comparison.

I could add just two at-least checks beside the existing two. That would help, but a caller wanting the undecided case would still have to combine two booleans and remember that both being false is the interesting result. A range stands to an age in one of three ways, so I prefer to model that directly: a nested enum, Standing, with UNDER, UNCERTAIN and AT_LEAST, and one method, standingFor, that takes an age and returns the right one. The convenience checks then become one-line questions to that method, and every threshold follows the same rule.

The age is a parameter rather than a fixed pair because the comparison has nothing special to 13 or 18. Other thresholds probably matter somewhere, and a caller with one of its own can ask without another method being added here. I keep named checks for 13 and 18 only, to mirror the under checks that exist.

The order of the two comparisons matters. standingFor looks at upper first and returns UNDER when upper is present and below the age, with the same strict comparison the present checks use. Only after that does it look at lower, and it returns AT_LEAST when lower is equal to or greater than the age. Everything else is UNCERTAIN. Because UNDER comes from the upper test alone, isUnder13 and isUnder18 give the same answer as before for every pair of bounds.

That order also settles a contradictory range. If lower is 20 and upper is 15, isUnder18 is true today, and it stays true, because the upper test wins. isAtLeast18 is then false despite the lower bound. I think that is the right way round: when the bounds disagree, the more protective reading should hold, and the two checks for one age can never both be true. Rejecting such a range outright would be a change of behaviour that nobody asks for, so I leave it alone.

Two examples show the difference. For lower 10 and upper 15, isUnder13 is false now because 15 is not below 13, and that is all a caller learns. Afterwards isUnder13 is still false, but isAtLeast13 is false too and standingFor(13) gives UNCERTAIN, because 10 does not reach 13. At 18 the same range gives UNDER, so isUnder18 remains true. For lower 18 with no upper, both under checks are false now and remain so, while isAtLeast13 and isAtLeast18 are both true and standingFor(18) gives AT_LEAST.

Nothing here needs new state. The answer is worked out from the two bounds on each call, so no field is added. That matters because GuestPromptStore writes the result of toKey into stored preferences under a "sent:" entry, and a changed key could make an already handled signal look new. All the additions are new members, so callers that use the signal today should need no adjustment.

Some comments have to follow. The one on upper says that both age checks return false when it is null, which would be misleading once there are four checks and two of them can be true in that case, so it should speak of the under checks only. The summary at the top mentions only checks on the upper bound and needs the lower bound and the three-way comparison. The class comment is a good place to state the three cases once, so that nobody reads a false under check as proof of age.

Tests should pin the boundaries first. Upper 12 gives UNDER at 13, while upper 13 with lower 12 gives UNCERTAIN, and lower 13 with upper 17 gives AT_LEAST at 13 but UNDER at 18. Then come the open-ended ranges, with lower 17 and lower 18 and a null upper asked at 18, and the contradictory 20 to 15 range, which must stay under 18. A small sweep over bounds comparing the two under checks with the plain upper comparison would guard the promise that their answers do not move.

@@ -1,16 +1,22 @@
 /*
  * Age range with an int lower bound, an optional upper bound and a declaration string. It offers
- * under-13 and under-18 checks on the upper bound and a string key built from all three parts.
+ * under-13 and under-18 checks on the upper bound, at-least-13 and at-least-18 checks that need the
+ * lower bound, a three-way comparison with any age and a string key built from all three parts.
  */
 package unnamed;
 
 /**
  * Age range signal with its raw declaration.
+ *
+ * <p>A range can lie wholly under an age, wholly at or above it, or on both sides of it. Upper
+ * settles the first case and lower the second. In the third the signal cannot tell, so a false
+ * under check alone does not mean that the age has been reached.
  */
 public final class StoreAgeSignal extends Object {
     public final int lower;
     /**
-     * Null means there is no upper bound, and both age checks then return false.
+     * Null means there is no upper bound. Both under checks then return false, and only lower can
+     * settle how the range stands to an age.
      */
     public final Integer upper;
     public final String declaration;
@@ -25,13 +31,41 @@
      * Decided by upper alone: lower 10 with upper 15 gives false here but true for isUnder18.
      */
     public final boolean isUnder13() {
-        Integer integer = this.upper;
-        return integer != null && integer.intValue() < 13;
+        return standingFor(13) == Standing.UNDER;
     }
 
     public final boolean isUnder18() {
+        return standingFor(18) == Standing.UNDER;
+    }
+
+    /**
+     * Not the opposite of isUnder13: lower 10 with upper 15 gives false for both.
+     */
+    public final boolean isAtLeast13() {
+        return standingFor(13) == Standing.AT_LEAST;
+    }
+
+    /**
+     * Not the opposite of isUnder18: lower 16 with no upper gives false for both.
+     */
+    public final boolean isAtLeast18() {
+        return standingFor(18) == Standing.AT_LEAST;
+    }
+
+    /**
+     * Tells how the whole range stands to the given age.
+     */
+    public final Standing standingFor(int age) {
+        // Upper goes first, so a contradictory range such as lower 20 with upper 15 counts as under
+        // 18 and never as both.
         Integer integer = this.upper;
-        return integer != null && integer.intValue() < 18;
+        if (integer != null && integer.intValue() < age) {
+            return Standing.UNDER;
+        }
+        if (this.lower >= age) {
+            return Standing.AT_LEAST;
+        }
+        return Standing.UNCERTAIN;
     }
 
     @Override
@@ -96,4 +130,22 @@
     public final Integer getUpper() {
         return this.upper;
     }
+
+    /**
+     * Position of an age range relative to a single age.
+     */
+    public enum Standing {
+        /**
+         * The upper bound is below the age.
+         */
+        UNDER,
+        /**
+         * The age falls inside the range, so the signal does not settle it.
+         */
+        UNCERTAIN,
+        /**
+         * The lower bound has reached the age.
+         */
+        AT_LEAST
+    }
 }
